Folding over a coroutine context, removing a key from it and hashing it each use stack depth that grows with the number of elements it holds. A context with a very long chain of elements can therefore end in a StackOverflowError, and on a thread with a small stack that happens sooner. These three operations, and the text form that is built on folding, should need no more stack for a long context than for a short one. Results, element order, and the reuse of an unchanged context when the key is absent must stay exactly as they are.

The chain leans to the left, so its length is its nesting depth. fold computes its answer as operation(left.fold(initial, operation), element), which means it must finish the whole call on left before it can handle its own element. minusKey calls left.minusKey(key) whenever its own element does not match, and hashCode adds left.hashCode() to element.hashCode(). When left is another CombinedContext, each of the three calls itself again one level down, so a chain of n nodes holds n frames open at once.

None of this goes wrong for a handful of elements, but nothing in the class sets a limit on the length. With 10,000 elements there are 9,999 nodes, and one minusKey for an absent key opens 9,999 nested calls before it asks the last left. Adding an element passes through the same path: the code that builds these contexts constructs CombinedContext(removed, element), and removed is probably the result of minusKey on the existing context. If so, growing a long context by one element already pays the full depth, even when nobody folds or hashes it.

I want to turn these walks into loops and keep the shape of the data. Storing the elements in a flat list inside the class would also remove the depth, but the two-argument constructor is used by callers to wrap an existing context, and sharing the older part of a chain between contexts is the point of the left link. A tailrec modifier is no help either, because in all three functions there is still work to do after the call on left returns.

The difficulty is direction. A node knows only what is older than itself, while fold has to visit the oldest element first and a rebuild has to start from the oldest surviving part. So I need the nodes in reverse order. A private helper, nodesOldestFirst, walks down the left links, collects the nodes in a list and reverses it. It takes an optional node to stop at, which gives just the nodes newer than that one. The list moves the cost from the stack to the heap, where a long chain is harmless.

With that, fold takes the nodes, calls fold on the left of the first one, which is the far end of the chain, and then applies the operation to each node's element in turn. For ((A, B), C) the present code evaluates operation(operation(A.fold(initial, operation), B), C). The new code begins with the same A.fold(initial, operation) and then passes B and C. The calls happen in the same order with the same accumulators, so an operation that throws does so at the same element, and toString, which is a fold with ElementFormatter, produces the same text.

minusKey splits into two steps. First it walks toward the oldest element until a node's element answers to the key. That node is dropped by taking its left, and everything newer is put back on top by a second helper, rebuild. Take (((A, B), C), D) and the key of B. Today D and C do not match, the node holding B returns A, and the returning calls create (A, C) and then ((A, C), D). The loop stops at the node holding B, the helper gives the nodes for C and D, and rebuild starts from A and creates the same two nodes.

If no node matches, the last left is asked through its own minusKey, as happens now. When it returns itself, nothing was removed, and I return this at once. The recursive version reaches the same answer by passing the identity test newLeft === left at every level. That reuse matters to keep, since a caller may compare by identity, and here it also avoids collecting any nodes for an absent key.

The empty context needs care. In (A, B) minus the key of A, the last left presumably returns EmptyCoroutineContext.INSTANCE, and the result has to be B alone and not a node with an empty left. The check therefore moves into rebuild and is made for each node: if what has been built so far is that instance, the node's element stands by itself. For ((A, B), C) minus the key of A this gives B first and then (B, C), which matches the present result. If the newest element matches, there are no newer nodes, and rebuild hands back left untouched.

For hashCode no list is needed. Int addition wraps around and does not depend on order, so I can sum from the newest element down and add the hash of the last left at the end. With element hashes 1, 2 and 3, the present code computes (1 + 2) + 3 and the loop computes (3 + 2) + 1, both 6. Equal contexts built in different orders still hash alike. I considered expressing it as a fold over hashes, but that would allocate a list for each call.

The price is one short-lived list for each fold and for each removal that finds its key. For typical contexts that is a few references, which I accept in exchange for a constant stack depth. The header comment describes how the walks run, so it should also say that they are loops and why, or someone will be tempted to shorten them back into recursion.

Tests should build a chain of perhaps 100,000 elements with distinct keys directly through the constructor, then fold it, hash it and remove the oldest, a middle and an absent key, checking the order and, for the absent key, that the same instance returns. Small cases should pin down (A, B) minus either key, removal from the middle of four elements, and the hash as the plain sum. A long toString is better tested at moderate length, since it probably copies the growing text at every step.

@@ -2,7 +2,8 @@
  * Keeps a coroutine context as a left-leaning chain of nodes. Each node pairs one element with
  * everything added before it, and the chain ends in a single element on the far left. get and
  * minusKey walk from the newest element toward the oldest, while fold visits the oldest first, so
- * toString lists elements in the order they were added.
+ * toString lists elements in the order they were added. These walks, and hashCode, are loops and
+ * not recursive calls on left, so that the length of a chain is not limited by the thread's stack.
  */
 package coroutines.context
 
@@ -33,6 +34,32 @@
         }
     }
 
+    /**
+     * The nodes of this chain, from the oldest up to this one. If stopAt is given, only the nodes
+     * newer than it are included.
+     */
+    private fun nodesOldestFirst(stopAt: CombinedContext? = null): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var current: CoroutineContext = this
+        while (current is CombinedContext && current !== stopAt) {
+            nodes.add(current)
+            current = current.left
+        }
+        nodes.reverse()
+        return nodes
+    }
+
+    /** Puts the elements of the given nodes, oldest first, back on top of start. */
+    private fun rebuild(start: CoroutineContext, nodes: List<CombinedContext>): CoroutineContext {
+        var result = start
+        for (node in nodes) {
+            // An empty left is never stored: (A, B) minus A's key returns B alone.
+            result = if (result === EmptyCoroutineContext.INSTANCE) node.element
+            else CombinedContext(result, node.element)
+        }
+        return result
+    }
+
     private fun size(): Int {
         // Starts at 2 for this node's element plus the last left element, and each nested node
         // adds one, so ((A, B), C) gives 3.
@@ -51,8 +78,12 @@
     override fun <R> fold(
         initial: R,
         operation: (R, CoroutineContext.Element) -> R
-    ): R =
-        operation(left.fold(initial, operation), element)
+    ): R {
+        val nodes = nodesOldestFirst()
+        var accumulator = nodes.first().left.fold(initial, operation)
+        for (node in nodes) accumulator = operation(accumulator, node.element)
+        return accumulator
+    }
 
     override fun <E: CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
 
@@ -70,17 +101,21 @@
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
 
-        if (element[key] != null) return left
+        var current = this
 
-        val newLeft = left.minusKey(key)
+        while (current.element[key] == null) {
+            val next = current.left
+            if (next is CombinedContext) {
+                current = next
+                continue
+            }
+            val newLast = next.minusKey(key)
+            // Identity here means nothing was removed anywhere, so the whole chain is reused
+            // rather than copied.
+            return if (newLast === next) this else rebuild(newLast, nodesOldestFirst())
+        }
 
-        return when {
-            // Identity here means nothing was removed further left, so this node is reused rather
-            // than copied; (A, B) minus A's key leaves Empty on the left and returns B alone.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext.INSTANCE -> element
-            else -> CombinedContext(newLeft, element)
-        }
+        return rebuild(current.left, nodesOldestFirst(stopAt = current))
 
     }
 
@@ -91,8 +126,16 @@
                 && other.containsAllElements(this)
     }
 
-    override fun hashCode(): Int =
-        left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        // A plain sum, so the order in which the elements are visited does not matter.
+        var result = element.hashCode()
+        var next = left
+        while (next is CombinedContext) {
+            result += next.element.hashCode()
+            next = next.left
+        }
+        return result + next.hashCode()
+    }
 
     override fun toString(): String =
         "[${fold("", ElementFormatter)}]"
